Overlapping page requests in the meet grid corrupt its list. Page loads are counted only when a response arrives. So when the grid's own pull-up and the card deck's request for more cards both run before the first answer, the same page is fetched twice and appended twice, and the next page is skipped. A load-more that is still pending when a filter change or pull-down refresh starts can also land after the refresh. It then appends entries from the old filter and an old page number. Each page should be appended once, in order, and only for the current filter.

Today there are three ways a page request starts. The pull-down handler in onRefreshBegin asks for page "1". The grid's LoadMoreHandler asks for pageNo. The public loadMore, which MeetView calls when its card deck runs low, also asks for pageNo when hasMore is true. None of them knows whether another request is already on its way. pageNo only advances inside initData, after a response has come back. So while one request is pending, every other request sees the same pageNo.

The first consequence is doubled pages. Say a refresh has just returned 15 entries, so pageNo is 2 and hasMore is true. The user scrolls the grid to the bottom, and the footer requests page 2. Before that answer arrives, the deck runs out of cards and MeetView calls loadMore. That also posts page 2. Both succeed. The first call to initData appends 15 entries and sets pageNo to 3. The second appends the same 15 entries again and sets pageNo to 4. The grid and the deck now share mData with 15 duplicates, and page 3 is never requested.

The second consequence is stale pages after a refresh. Picking a filter in onClickMore with refresh set to true calls autoRefresh. That runs onRefreshBegin with the new gender or travelFlag. Suppose a load-more for page 3 under the old, empty gender is still pending. The refresh returns 15 female entries, and initData clears mData and leaves pageNo at 2. Then the old page 3 arrives and is appended, and pageNo becomes 3. The list now mixes filters, and page 2 of the female list is skipped. The same thing happens in reverse if a load-more starts while a refresh is pending. It reads the old pageNo, and its page lands on top of the fresh page 1.

I want a single path for next-page requests that both load-more entry points share. A small request serial, bumped each time a refresh begins, lets every callback check whether its result still belongs to the current list. A loadingMore flag keeps a second next-page request from being posted while one is pending. A refreshing flag keeps a next-page request from starting while the page counter is about to be reset. I considered advancing pageNo when the request is sent rather than when it returns. That would stop the duplicates, but it would leave gaps after a failure and would do nothing about stale responses after a refresh. Cancelling requests is not an option either, because GetMeetsPage exposes no cancel that the file already uses.

The awkward case is a request from the deck that arrives while the grid's own load-more is pending. MeetView expects loadMoreFinish with the new page, so I cannot simply drop its call. Instead it sets a forwardToMeetView flag, and whichever next-page response comes back forwards its page to meetView. In the first example, the deck's loadMore then finds loadingMore set and marks the pending request for forwarding. The single page 2 response appends 15 entries once, pageNo becomes 3, and meetView.loadMoreFinish receives those 15 entries. The grid's footer, triggered while the deck's request is pending, just waits. That pending request's initData or onFailure will call loadMoreFinish on the footer either way.

When a refresh is pending, a deck request needs no load of its own. The refresh already ends with meetView.loadRefreshFinish, which probably replaces the deck. A grid footer request during a refresh is released with loadMoreFinish(false, true), so the footer does not stay stuck and the user can pull up again once the refresh is in.

When a refresh starts, it bumps requestSerial, clears loadingMore and forwardToMeetView, and remembers whether it dropped a pending load-more. The old load-more's callbacks then return without touching anything. In the second example, the late page 3 is discarded, mData holds only the 15 female entries, and pageNo stays 2, so the next load asks for page 2 under the new filter.

If the refresh fails, a footer that was showing the dropped load-more would never be finished. So in that case only, the failure path calls loadMoreFinish(false, true). When nothing was dropped, a failed refresh does exactly what it did before, just ptrFrameLayout.refreshComplete. The refresh callbacks also check the serial. In practice the pull-to-refresh frame probably never starts a second refresh over a running one, but the check is cheap and keeps the rule uniform.

Failure handling of the load-more stays as it was. It calls refreshComplete and loadMoreFinish(false, true) so the footer offers a retry, and it does not notify meetView, just as the present loadMore failure path does not. The deck request that was folded into it is simply not forwarded. The !hasMore branch of loadMore is untouched and still hands meetView the whole mData.

Callers see no change in signatures. MeetView still calls loadMore, fit and onClickMore as before and still gets loadMoreFinish with the new page. The only difference is that concurrent requests no longer produce duplicate or stale pages. The header comments on onRefreshBegin, the grid handler and loadMore need small updates to describe this.

A test should pin down three cases. With the network stubbed to hold responses, triggering the footer load and then loadMore must post exactly one request for page 2. Its 15 entries must be appended once and forwarded to meetView once, and pageNo must end at 3. A load-more pending when a refresh begins must leave mData equal to the refresh's page once both respond, in either order, with pageNo at 2. Finally, a refresh that fails after dropping a load-more must leave the footer finished with more available.

@@ -62,6 +62,22 @@
      * True only when the last page returned exactly 15 entries.
      */
     private boolean hasMore = false;
+    /**
+     * Bumped whenever a refresh starts, so that page responses requested before it are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is pending.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when meetView asked for more cards, so the pending load-more forwards its page.
+     */
+    private boolean forwardToMeetView = false;
 
     public MeetListView(Context context) {
         super(context);
@@ -134,10 +150,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always asks for page 1. The list is cleared and the page counter
-                // restarts only when the response arrives, in initData.
+                // restarts only when the response arrives, in initData. Starting it makes any
+                // pending load-more stale, so that response is dropped.
+                final int serial = ++requestSerial;
+                final boolean droppedLoad = loadingMore;
+                refreshing = true;
+                loadingMore = false;
+                forwardToMeetView = false;
                 GetMeetsPage meetslPage = new GetMeetsPage(new BaseHttpUtils.HttpCallBack<ArrayList<MeetData>>() {
                     @Override
                     public void onSuccess(ArrayList<MeetData> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         ptrFrameLayout.refreshComplete();
                         initData(data, true);
                         if(meetView != null) {
@@ -147,7 +173,15 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         ptrFrameLayout.refreshComplete();
+                        // The dropped load-more will never finish the footer, so release it here.
+                        if (droppedLoad) {
+                            loadMoreLayout.loadMoreFinish(false, true);
+                        }
                     }
                 });
                 meetslPage.post(meetslPage.getParams("1", gender, travelFlag));
@@ -158,23 +192,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Requests the current pageNo, and initData appends the result rather than
-                // replacing the list.
-                GetMeetsPage meetslPage = new GetMeetsPage(new BaseHttpUtils.HttpCallBack<ArrayList<MeetData>>() {
-                    @Override
-                    public void onSuccess(ArrayList<MeetData> data) {
-                        ptrFrameLayout.refreshComplete();
-                        initData(data, false);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        ptrFrameLayout.refreshComplete();
-                        // Marks the load as finished with more still available, so the footer lets
-                        // the user retry after a failure.
-                        loadMoreLayout.loadMoreFinish(false, true);
-                    }
-                });
-                meetslPage.post(meetslPage.getParams(pageNo + "", gender, travelFlag));
+                // replacing the list. A request already pending answers this one.
+                requestNextPage(false);
             }
         });
 
@@ -215,6 +234,8 @@
     /**
      * When hasMore is false, no request is made and meetView receives this grid's whole list.
      * Otherwise the next page is fetched and appended here, and only that page is forwarded.
+     * If the grid's own load-more is already pending, its page is forwarded instead; during a
+     * refresh, meetView is answered by loadRefreshFinish.
      */
     public void loadMore() {
         if(!hasMore) {
@@ -222,24 +243,64 @@
                 meetView.loadMoreFinish(mData);
             }
         }else {
-            GetMeetsPage meetslPage = new GetMeetsPage(new BaseHttpUtils.HttpCallBack<ArrayList<MeetData>>() {
-                @Override
-                public void onSuccess(ArrayList<MeetData> data) {
-                    ptrFrameLayout.refreshComplete();
-                    initData(data, false);
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Requests the page at pageNo and appends it through initData. Only one such request runs at
+     * a time and none starts during a refresh, so a page is never requested twice or after a
+     * refresh has made pageNo stale. When forward is true the page is also handed to meetView,
+     * including when it is answered by a request that was already pending.
+     */
+    private void requestNextPage(boolean forward) {
+        if (refreshing) {
+            // The refresh answers meetView through loadRefreshFinish; the footer is released so
+            // the user can pull up again afterwards.
+            if (!forward) {
+                loadMoreLayout.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        if (forward) {
+            forwardToMeetView = true;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        GetMeetsPage meetslPage = new GetMeetsPage(new BaseHttpUtils.HttpCallBack<ArrayList<MeetData>>() {
+            @Override
+            public void onSuccess(ArrayList<MeetData> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                ptrFrameLayout.refreshComplete();
+                initData(data, false);
+                if (forwardToMeetView) {
+                    forwardToMeetView = false;
                     if(meetView != null) {
                         meetView.loadMoreFinish(data);
                     }
                 }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    ptrFrameLayout.refreshComplete();
-                    loadMoreLayout.loadMoreFinish(false, true);
-                }
-            });
-            meetslPage.post(meetslPage.getParams(pageNo + "", gender, travelFlag));
-        }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                forwardToMeetView = false;
+                ptrFrameLayout.refreshComplete();
+                // Marks the load as finished with more still available, so the footer lets
+                // the user retry after a failure.
+                loadMoreLayout.loadMoreFinish(false, true);
+            }
+        });
+        meetslPage.post(meetslPage.getParams(pageNo + "", gender, travelFlag));
     }
 
     /**
